When the package-event stream stops, nothing in the app can find out. An error is logged and a normal completion leaves no trace on the observer, so the controller cannot tell whether it is still getting package events, has not begun, was disposed, or lost the stream to a failure. Let code in the package ask an observer where its stream stands and, after a failure, which error ended it. This matters because a stream that dies quietly means installs go unnoticed. Logging and the handling of each result should stay as they are.

The two terminal callbacks receive the information the controller would need and then let it go. `onError` checks its argument, moves the shared counters and writes a log entry with a fixed message. `onComplete` only moves counters, as its own comment says. The single instance field is `controller`, so once either callback has returned, the observer object looks exactly as it did while events were still flowing.

That is awkward because an RxJava observer gets no more events after a terminal signal. If the package-event source fails, this observer is finished for good, and whoever owns it has to subscribe a new one to hear anything again. `AppControlController` creates the observer with `new PackageEventObserver(this)` and keeps it in its `eventObserver` field, so it is the natural party to ask the question. Today it has nothing to ask.

The tempting shortcut is `isDisposed()`, which `DisposableObserver` already provides. It answers a different question: it turns true when someone calls `dispose()`, not when the source completes or fails. A dead stream that nobody disposed therefore still reports false. The counters are no help either: `seed` and `stateFlag` are static, so every instance shares them, and their values say nothing about one particular stream.

I considered handing the controller a callback for termination. That would mean another constructor argument and a decision about what the controller does when it fires, which belongs in the controller and not here. A state that can be queried is smaller, leaves the existing constructor call compiling unchanged, and can support a callback later. So I add a package-private enum `StreamState` with `NOT_STARTED`, `LISTENING`, `COMPLETED`, `FAILED` and `DISPOSED`, plus the accessors `getStreamState()` and `getStreamError()`.

The start needs its own hook, because otherwise an observer that was never subscribed would look the same as one that is waiting quietly. `DisposableObserver` offers `onStart()`, which it calls once the subscription has been accepted, so overriding it to record `LISTENING` fits. A source that fails immediately still delivers its subscription first, which means the order is `LISTENING` and then `FAILED`, never the reverse. An observer disposed before it is subscribed never reaches `onStart()`, and it reports `DISPOSED` both before and after that attempt.

Disposal is worked out when the state is read, not stored, since `dispose()` is final in the base class and cannot be overridden. The rule is that `DISPOSED` is reported only while the recorded state is still `NOT_STARTED` or `LISTENING`. If the stream failed and the owner disposes the observer afterwards as cleanup, the answer stays `FAILED`, because the cause is the more useful fact. There is one narrow race: a reader can pick up `LISTENING` just before the stream completes and is then disposed, and so get `DISPOSED`. Either answer says the stream is over, and the next read gives `COMPLETED`, so I do not think it deserves a lock.

Package events probably arrive on a different thread from the one that asks, so both new fields are volatile. In `onError` I write `streamError` before `streamState`, which guarantees that a reader who sees `FAILED` also finds the error. I do both before the call to `Logger2.log`, so that a problem while logging cannot hide the failure. The observer now holds on to the throwable for as long as it lives, which seems a fair price for one object per stream.

Take a concrete failure: `stateFlag` is 0 and the source calls `onError(new IllegalStateException())`. Under the present lines `counter` becomes 21, `seed` is set to 21, the message is logged, and the instance is unchanged. With the new lines the same counter steps and the same log call happen, and afterwards `getStreamState()` returns `FAILED` and `getStreamError()` returns that very exception. For a completion with `stateFlag` at 0, `seed` goes to 73 in both versions, but now the state reads `COMPLETED` and the error stays null.

The comments need care as well. The header says that completion only advances counters and that every callback changes the static fields. Both statements become false, the second because `onStart()` touches neither field, so I name the callbacks that do. The comment inside `onComplete` goes for the same reason. Nothing calls the new accessors yet, and the controller assigns the observer through a cast to `DisposableObserver`, so it will probably need the narrower field type before it can use them. That is a follow-up on its side.

A test should pin the transitions: `NOT_STARTED` on a fresh observer, `LISTENING` after subscribing to a source that stays silent, `COMPLETED` with a null error, and `FAILED` with the same throwable instance. It should also check that disposing a listening observer gives `DISPOSED`, while disposing one that has already failed still gives `FAILED`. Two observers on separate streams are worth a case too, since the state must belong to the instance, unlike the static counters.

@@ -1,9 +1,10 @@
 /*
  * Receives package-event results from an RxJava stream. Each Result is passed on together with
  * three callbacks: a new PackageEventHandler bound to this observer's controller,
- * ErrorHandlerFunction and NoOpAction. Stream errors are logged with a fixed message, and
- * completion only advances counters. The static seed and stateFlag fields are changed by every
- * callback and by decode, so all instances share them.
+ * ErrorHandlerFunction and NoOpAction. Stream errors are logged with a fixed message. Each
+ * instance also records where its own stream stands, and the error that ended it if there was one,
+ * for getStreamState and getStreamError. The static seed and stateFlag fields are changed by
+ * onNext, onError, onComplete and decode, so all instances share them.
  */
 package app.core;
 
@@ -11,6 +12,20 @@
 
 import app.core.R;
 public final class PackageEventObserver extends io.reactivex.observers.DisposableObserver {
+    // Where the package-event stream stands, as seen by one observer
+    enum StreamState {
+        // Not subscribed yet.
+        NOT_STARTED,
+        // Subscribed, so results can still arrive.
+        LISTENING,
+        // The stream finished normally.
+        COMPLETED,
+        // The stream ended with an error, which getStreamError returns.
+        FAILED,
+        // The observer was disposed before the stream ended by itself.
+        DISPOSED
+    }
+
     private static int stateFlag;
     private static int seed = 1;
     private static int keyOffset = 119;
@@ -18,10 +33,35 @@
     private static boolean charMode = true;
     private static boolean byteMode = true;
     final AppControlController controller;
+    // Both are volatile because the stream may deliver on another thread than the one that asks.
+    private volatile StreamState streamState = StreamState.NOT_STARTED;
+    private volatile Throwable streamError;
 
     PackageEventObserver(AppControlController controller) {
         super();
         this.controller = controller;
+    }
+
+    // Returns where this observer's stream stands. A stream that completed or failed keeps that
+    // state even if the observer is disposed afterwards.
+    StreamState getStreamState() {
+        StreamState current = streamState;
+        boolean open = current == StreamState.NOT_STARTED || current == StreamState.LISTENING;
+        // isDisposed() alone does not reveal a stream that ended by itself.
+        if (open && isDisposed()) {
+            return StreamState.DISPOSED;
+        }
+        return current;
+    }
+
+    // Returns the error that ended the stream, or null if it has not failed
+    Throwable getStreamError() {
+        return streamError;
+    }
+
+    @Override
+    protected final void onStart() {
+        streamState = StreamState.LISTENING;
     }
 
     @Override
@@ -44,6 +84,9 @@
         seed = counter % 128;
         int parity = counter % 2;
         Preconditions2.checkNotNullParameter(t, "");
+        // The error is stored first, so a reader that sees FAILED also finds the error.
+        streamError = t;
+        streamState = StreamState.FAILED;
         // (getJumpTapTimeout() >> 16) + 127 gives an offset of 127 for any timeout below 65536 ms;
         // the trailing true is passed straight to Logger2.log.
         Logger2.log("",
@@ -113,7 +156,8 @@
 
     @Override
     public final void onComplete() {
-        // Completion only moves the shared counters.
+        // Completion is recorded for this instance, then the shared counters move.
+        streamState = StreamState.COMPLETED;
         int counter = stateFlag + 73;
         seed = counter % 128;
         int parity = counter % 2;
